The shared callback recorder that tests hand to every library facade has no proper way to wait for callbacks. The library calls back on its own threads, yet the log is a plain list, and the test thread reads it (contains, toString, prefix counts) while callbacks may still be appending. The loaded terms and groups are also handed across threads without any guarantee that the test sees them. The recorder should be safe to read while callbacks arrive. It should also let a test block, up to a timeout, until a given line appears or until a given number of lines with a prefix have arrived.

Today every callback goes through add, which builds a line from the callback name and, for failures, the error code, and appends it to lines. lines is declared as a final List<String> backed by a plain ArrayList. count walks that list and tallies the lines that start with a prefix. onLoadTermSuccessful stores its two lists in the plain fields terms and groups before it logs its line.

The problem is which threads touch these. The library delivers connect, speak, volume, program and upload callbacks on its own threads, while the test runs on JUnit's thread. The test case polls events.lines.contains(line) in a loop and prints events.lines in its timeout message. An ArrayList read during a concurrent add has no defined result. contains can miss a line that is half published, and toString or count's for-each can throw ConcurrentModificationException if a progress callback lands mid-iteration. The same lack of a happens-before edge applies to terms and groups: nothing makes the writes on the callback thread visible to the later test step that reads them.

Apart from safety, the recorder has no way to wait. Every test that needs a callback has to write a polling loop around the list. That costs sleeps, and it cannot express "at least two progress updates" without re-deriving count by hand. The recorder already knows the moment each line arrives, so it is the natural place to wake waiters.

The fix has three parts. First, lines becomes a CopyOnWriteArrayList. It is still a List<String>, so events.lines.contains(line) and the string concatenation in the timeout message compile and behave the same. Reads then see a consistent snapshot, and count's iteration can no longer fail while callbacks append. Progress callbacks are frequent but small, so copying the array on each append is fine for a test log. A Collections.synchronizedList would also be a List, but its iteration still needs external locking. count and any caller's loop would then remain fragile, so I prefer the copy-on-write list. Second, terms and groups become volatile. The field types and names are unchanged, so later steps read them exactly as before.

Third, add appends under a private monitor, arrived, and calls notifyAll after each line. On top of that sits one private helper, waitFor, which takes a BooleanSupplier and a timeout in milliseconds. It computes a deadline with System.nanoTime. Holding the monitor, it loops: it returns true once the condition holds, returns false once no time remains, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the monitor for the time left. Two public methods use it: waitForLine(line, millis), whose condition is lines.contains(line), and waitForCount(prefix, n, millis), whose condition is count(prefix) >= n. Because appends happen under the same monitor that waiters check under, a line cannot slip in between a failed check and the wait. The loop also absorbs spurious wakeups and wakeups for unrelated lines.

I keep the waiting methods next to count, and I leave the existing polling in the test case alone. The polling keeps working, and it simply becomes safe. I give the new methods distinct names so they cannot be confused with the test case's own await helper.

Edge cases. The condition is checked before any wait, so a zero or negative timeout still returns true when the line is already there and false otherwise, without blocking. InterruptedException propagates rather than being swallowed, so an interrupted test stops instead of spinning. Expected lines keep the same form: the error code is still appended and the message text never is, so "onError 1012" still matches whatever text the library writes. Counting keeps the prefix semantics documented on count.

Some example values. Suppose lines holds "onProgressUpdate 0 1 60" and "onProgressUpdate 0 2 60". Today count("onProgressUpdate") gives 2, and it still does. waitForCount("onProgressUpdate", 2, 1000) returns true at once, and waitForCount("onProgressUpdate", 3, 1000) blocks until a third progress line arrives or the second runs out, and then returns false. If no callback ever produces "onError 1012", waitForLine("onError 1012", 500) returns false after about half a second. Before, a polling loop over the ArrayList could also throw partway through if an upload progress line arrived while toString was iterating.

A test should pin down three things. A line appended from another thread wakes waitForLine before its timeout. waitForCount returns false when fewer lines than requested arrive. The log can be iterated and printed while a background thread keeps appending progress lines. I also update the header comment and the class comment to say that callbacks come from other threads and that tests can block until lines arrive. The comment on lines gets a sentence on why it is copy-on-write.

@@ -2,7 +2,8 @@
  * Implements every library listener in one object, so a test can pass the same instance to all the
  * facades and then check a single ordered log. Each callback appends one line to lines: its name,
  * then any values it carries, or for a failure, the error code. Tests match exact lines or count
- * them by prefix. The term-list callback also keeps the loaded terms and groups for later steps.
+ * them by prefix, or block until such a line arrives, since the library calls back on its own
+ * threads. The term-list callback also keeps the loaded terms and groups for later steps.
  */
 package brarotro.com.realtimestream;
 
@@ -21,22 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** Every listener of the library at once: each callback is written down as one line. */
+/**
+ * Every listener of the library at once: each callback is written down as one line. Callbacks may
+ * come from any thread; the waiting methods let the test thread block until they arrive.
+ */
 class Events implements OnConnectServerListener, OnLoadTermDataListener, OnStartSpeakListener,
 		OnStopSpeakListener, OnSetVolumeListener, OnDeleteTermListener, OnLoadProgramDataListener,
 		OnProgramPlayListener, OnUploadFileListener {
 	/**
-	 * Kept in order of arrival, so tests can check the last line or the one before it.
+	 * Kept in order of arrival, so tests can check the last line or the one before it. A
+	 * copy-on-write list, so a test may read or print it while callbacks are still appending.
 	 */
-	final List<String> lines = new ArrayList<>();
-	ArrayList<Term> terms;
-	ArrayList<TermGroup> groups;
+	final List<String> lines = new CopyOnWriteArrayList<>();
+	/** Written on a callback thread and read on the test thread. */
+	volatile ArrayList<Term> terms;
+	volatile ArrayList<TermGroup> groups;
+	/** Held while appending, and notified after each line, so waiters wake on every callback. */
+	private final Object arrived = new Object();
 
 	private void add(String line, ErrorMessage message) {
 		// Only the error code is appended, never the text, so an assertion such as "onError 1012"
 		// holds whatever message the library writes.
-		lines.add(message == null ? line : line + " " + message.getErrorCode());
+		String entry = message == null ? line : line + " " + message.getErrorCode();
+		synchronized (arrived) {
+			lines.add(entry);
+			arrived.notifyAll();
+		}
 	}
 
 	/**
@@ -49,6 +64,36 @@
 			n += line.startsWith(prefix) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Blocks until the exact line has been logged or millis have passed; true if it was logged.
+	 * A line that is already there returns true at once, even with a timeout of zero.
+	 */
+	boolean waitForLine(String line, long millis) throws InterruptedException {
+		return waitFor(() -> lines.contains(line), millis);
+	}
+
+	/**
+	 * Blocks until at least n lines start with prefix, counted as {@link #count(String)} does, or
+	 * millis have passed; true if enough arrived.
+	 */
+	boolean waitForCount(String prefix, int n, long millis) throws InterruptedException {
+		return waitFor(() -> count(prefix) >= n, millis);
+	}
+
+	private boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (arrived) {
+			while (!done.getAsBoolean()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(arrived, left);
+			}
+			return true;
+		}
 	}
 
 	@Override public void connectServerFail() { add("connectServerFail", null); }
